When the request for an evaluation cannot be built, startRecord and startEvalWithLocalAudio print a stack trace and return. The screen hears nothing, so it cannot tell a start that failed from one that is under way, and the student may wait for a score that never comes.

A start that fails this way should reach the screen's onError, on the main thread and after the start call has returned, with a code that marks it as a failed start and a message giving the cause. No onEnd or reEvalComplete follows. A callback replaced or cleared by then should hear nothing.

Both start methods build the start configuration inside a try block, and both treat a JSONException the same way: they print the stack trace and return before touching the engine. The comment in startRecord says so outright, that no recording starts and no callback fires for this call. That is the gap. The method returns void, the exception is swallowed, and the only trace of the failure is in the log. A screen that has just asked for a recording is left in whatever state it entered, with no event coming to bring it out.

The class already has a channel for failures, since XSSoundCallBack has onError with a code and a message, and the class description says that a failed evaluation ends there. I want the failed start to use that same channel. Letting the JSONException out of the methods would break every caller at compile time, and returning a boolean would be ignored by the callers that exist today. Existing implementations of onError, such as the one in TextRecordCallback, get the new report without any change of signature.

The code needs to be recognisable, because a start that never reached the engine is a different thing from an evaluation that the engine rejected. I give it a public constant, ERROR_START_REQUEST, with the value -1. It is nonzero, so nobody can take it for success, and the engine's own codes are probably positive, though that should be checked against its documentation. The message begins with a fixed phrase and then carries the exception's own text, so the cause is no longer only in the log.

The timing matters more than it first seems. If onError ran directly inside the catch block, the screen would hear of the failure before its own call to startRecord had returned, and any line after that call which switches the screen to its recording state would then overwrite the error state. So I post the report to the main thread. The constructor already posts the engine's creation there through a Handler that it makes on the spot; I keep that Handler in a field and use it for both. Creation is still posted from the same point in the constructor, so its timing is the same.

Posting opens a short window in which the callback may change. PracticePresenter takes a callback with each startRecord call, so it is likely that callbacks get swapped on one helper, and it also deletes its engine. I therefore remember the callback that was set when the start failed and deliver only if it is still the current one. A screen that has gone, or a new row that has taken over, hears nothing about somebody else's failure. If no callback is set at the time, nothing is posted. One case remains: if the same callback starts again before the posted task runs, it still hears of the first failure, which is true but late.

Take a request whose configuration fails with a JSONException saying "bad value". Under the present lines, startEvalWithLocalAudio prints the trace and returns, and the callback receives no call at all. Under the new lines the trace is still printed and the method still returns before startWithPCM, and then the callback gets onError with -1 and "Evaluation could not start: bad value". For a request that builds normally, the catch block is never entered, and the retry counter, recordDir and the call to startWithPCM are handled as they are now.

I deliberately send only onError. The class description ties reEvalComplete to retries being used up, and here no attempt was made, so calling it would be false. The failed onEnd carries a ResultBody from the engine, and no such result exists. A screen that tidies up only in onEnd would need to do so in onError as well, which still has to be checked, so I state the difference in the class description and on onError itself. The constructor's own catch stays as it is, since no listener can be set that early.

A test should make each start method fail and pin down that onError does not arrive before the method returns, that it arrives exactly once when the main looper runs, and that the code and message are as above. It should also replace the callback, and in another case clear it, before the looper runs, and expect silence from both the old and the new one. A last case should confirm that neither onEnd nor reEvalComplete is called.

@@ -29,10 +29,18 @@
  * The screens' access to the speech-evaluation engine: records the student against a reference
  * text and reports to one XSSoundCallBack. A failed evaluation is scored again from the same
  * recording up to the eval limit, each retry told to the ReEvalNumListener; when the retries are
- * used up it reports reEvalComplete, onError and the failed onEnd.
+ * used up it reports reEvalComplete, onError and the failed onEnd. An evaluation whose request
+ * cannot be built never reaches the engine and reports onError alone, with ERROR_START_REQUEST.
  */
 public class XSSoundEngineHelper implements BaseSingEngine.ResultListener, BaseSingEngine.EvalReturnTokenIdCallback {
 
+    /**
+     * The onError code for an evaluation that did not start because its request could not be
+     * built. It comes from this class, not from the engine.
+     */
+    public static final int ERROR_START_REQUEST = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SingEngine engine;
     private XSSoundCallBack soundCallBack;
     private ReEvalNumListener reEvalNumListener;
@@ -67,7 +75,7 @@
             e.printStackTrace();
         }
         // Created after the caller has set its listeners, so they hear onReady.
-        new Handler(Looper.getMainLooper()).post(engine::createEngine);
+        mainHandler.post(engine::createEngine);
     }
 
     public static XSSoundEngineHelper newInstance() {
@@ -112,8 +120,9 @@
             engine.setStartCfg(engine.buildStartJson(AccountSettings.getInstance().getUserId(), request));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returns before touching the engine, so no recording starts and no callback fires for
-            // this call.
+            // Returns before touching the engine, so no recording starts; onError is the only
+            // callback for this call.
+            reportStartFailure(e);
             return;
         }
         // Reset before starting, so retries from an earlier evaluation do not count against this
@@ -151,12 +160,31 @@
             engine.setStartCfg(engine.buildStartJson(AccountSettings.getInstance().getUserId(), request));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportStartFailure(e);
             return;
         }
         reEvalCount = 0;
         recordDir = null;
         // Retries in onEnd also go through startWithPCM, rescoring the engine's current wav path.
         engine.startWithPCM(wavPath);
+    }
+
+    /**
+     * Tells the screen that a start method gave up before reaching the engine. The report is
+     * posted, so onError never runs inside the start call itself.
+     */
+    private void reportStartFailure(JSONException cause) {
+        XSSoundCallBack failedCallBack = soundCallBack;
+        if (failedCallBack == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // A callback replaced or cleared in the meantime no longer waits for this start.
+            if (soundCallBack == failedCallBack) {
+                failedCallBack.onError(ERROR_START_REQUEST,
+                        "Evaluation could not start: " + cause.getMessage());
+            }
+        });
     }
 
     @Override
@@ -272,6 +300,10 @@
 
         void onEnd(ResultBody resultBody);
 
+        /**
+         * Comes before the failed onEnd, except with ERROR_START_REQUEST: then nothing was
+         * evaluated and no onEnd follows.
+         */
         void onError(int code, String msg);
 
         void onRecordingBuffer(byte[] bytes, int size);
